The mine-tab tests mostly follow the confirming path of each action and check only the screen that appears right after it. Nothing shows that declining a dialog or backing out of a screen leaves the token, the name, the mobile number and the account as they were. Nothing checks that a confirmed number change reaches the server. The badge test never has more than one order in a state, so a badge stuck at "1" would still pass. Each action should be covered from both sides, with the server state checked where it matters.

The test class drives the mine tab and settings for one seeded user. Almost every test follows the same shape: open a screen or dialog, confirm, and check the UI that comes back. The logout test does tap 取消 once, but it then checks only that MainActivity is still on top. It does not look at the token after 取消, so a cancel button that logged out anyway and left the main screen in place would pass. The account-cancel test has the same gap: after 取消 it checks that SettingActivity is on top, and nothing else.

The number change has a similar weakness. mobileChangeNeedsTheSmsCodeSentToIt ends by waiting for "137****0000" to appear on the mine tab. That proves the app shows the new number. It does not prove the server recorded it, because the mine tab could be showing a value the app cached after the request. The account-cancel test already checks the server, through server.admin("users").contains(MOBILE), so this suite has an established way to check server state and I reuse it.

Backing out of an action is never tested. The rename screen is entered, typed into and saved, but leaving it with back is never tried. The mobile change screen is never left before confirming either. These are the paths that should change nothing, and they are also where a screen that saves on every keystroke, or on onPause, would show itself. I add two tests. In one, the user types "王五" into edit_name, presses back, and both the settings name and the main activity's tv_name must still read "张三". In the other, the user requests a code for 13700000000, backs out twice, and the mine tab must still show "138****0000". The server must then still list MOBILE and must not list the new number.

For the badges, the present test places two orders. Order 1 stays unpaid and order 2 goes through paymentArrived, ship and deliver. tv_order_1 and tv_order_2 are each expected to read "1". A badge that only marks presence, or that always writes "1" once its count is non-zero, satisfies this. A second test places three orders, leaves orders 1 and 2 unpaid, and takes order 3 through payment, shipping and delivery. Under the current suite no test would notice a badge stuck at "1". Under the new one, tv_order_1 must read "2" and tv_order_2 must read "1". I keep the existing test as it is and add this one next to it, because the existing test is the simplest case and still documents that each badge counts its own state. The order ids 1, 2 and 3 depend on the server numbering orders from 1 for each test. The existing test already relies on that with "2".

The wait in the new badge test is the one the existing test uses: tv_order_2 becoming visible. The existing test treats that as the sign that both counts have loaded, and I keep that assumption rather than inventing a new one.

The customer-service test taps 否 and checks that no intent went out. It never checks that the dialog actually closed, so I add assertFalse on "是否拨打400-800-8888" after 否. After 是, it reads outsideIntents().get(0), which would also pass if the dial intent were sent twice. So I pin the count to exactly 1. Then I open the dialog once more, decline, and check that the count stays 1, which shows that declining after an earlier dial still sends nothing.

For logout, the new checks after 取消 are that the token is still non-empty. While the user is logged in, getToken should return the real token, so isEmpty on it is safe. After 确定, the cancel test's own comment separates a cancelled account from one that is "only logged out on the device". That implies logout leaves the user on the server, and I add a check that the server still lists MOBILE after logout. For account cancel, after 取消 the token must still be set and the server must still list MOBILE. The final assertion, that the user is gone after 确定, stays as strict as before.

The number-change test also gains a check in the middle. After the "验证码错误" toast, the top activity must not be SettingActivity, so a wrong code must not close the change screen. The existing test would currently pass even if a wrong code closed the screen and a second attempt somehow reopened it. At the end, the server must list 13700000000 and must no longer list MOBILE.

Several checks now ask whether the server lists a mobile number, so I add a small instance helper, userExists, that wraps server.admin("users").contains(mobile). I make it an instance method rather than static because server is used only from instance test methods in this class, and I am not sure it is static. placeOrder is static because it only touches RetrofitHelper. The existing check in the cancel test moves onto the helper. It still asserts exactly what it did before, that MOBILE is not in the users list.

entriesOpenTheirScreens and orderEntriesOpenTheOrderListOnTheirTab press back after each screen but never check where back lands. The next tap might find its view anyway if the screen stayed open over a transparent region, or the tap could fail with a confusing message. I assert MainActivity after each back, and I add a back from AboutUsActivity at the end, so every entry is shown to return to the mine tab. This matches the purpose of the suite: every way into a screen also has a checked way out.

I considered a test that badges stay hidden when there are no orders. There is nothing reliable to wait for, because the hidden state is also the state before the counts load, so such a test would pass trivially or flake. I left it out. I also considered checking on the server that a rename went through. I do not know whether the users listing includes names, so I keep the rename checks to the UI, where the existing test already looks.

The header comment now says that actions are also declined or backed out of, and that the server is checked for their effects, so the description of the class matches what it does. No existing assertion is removed or weakened. The only changed line is the cancel-test check, which now goes through the helper with the same meaning. Ids such as 1 and 2 for orders, the address id and the goods JSON in placeOrder are untouched.

One edge case in the backed-out mobile change: requesting a code stores it on the server under 13700000000. That must not count as an account for that number, and the assertFalse on the new number pins that down. If the server reserved the number on request, this test would fail, and that is a behaviour worth knowing about.

@@ -3,6 +3,8 @@
  * badges, the entries and the screens they open, the customer-service call, logout, renaming,
  * changing the mobile number and cancelling the account. openMine starts logged in and switches to
  * the tab. Screens load their data asynchronously, so checks on that data go through waitUntil.
+ * Besides confirming each action, the tests decline it or back out of it, and they check on the
+ * server that only confirmed actions take effect.
  * placeOrder creates shop orders straight through RetrofitHelper before the app starts, and the
  * server's admin calls move them through payment and delivery.
  */
@@ -76,6 +78,23 @@
     }
 
     @Test
+    public void badgesCountEveryOrderInTheirState() {
+        login(MOBILE);
+        // Orders 1 and 2 stay unpaid while order 3 is paid, shipped and delivered, so the unpaid
+        // badge shows 2 and the delivered one shows 1.
+        placeOrder();
+        placeOrder();
+        placeOrder();
+        server.paymentArrived("shop", "3");
+        server.admin("ship", "3");
+        server.admin("deliver", "3");
+        AppDriver app = openMine();
+        waitUntil(() -> app.top().findViewById(R.id.tv_order_2).getVisibility() == View.VISIBLE);
+        assertEquals("2", app.<TextView>view("tv_order_1").getText().toString()); // 待付款
+        assertEquals("1", app.<TextView>view("tv_order_2").getText().toString()); // 待收货 (delivered)
+    }
+
+    @Test
     public void orderEntriesOpenTheOrderListOnTheirTab() {
         AppDriver app = openMine();
         String[] entries = {"ll_order_1", "ll_order_2", "ll_order_3", "ll_order_4"};
@@ -87,6 +106,7 @@
             assertEquals(ShopMyOrderListActivity.class, app.top().getClass());
             assertEquals(tabs[i], app.<ViewPager>view("viewPager").getCurrentItem());
             app.back();
+            assertEquals(MainActivity.class, app.top().getClass());
         }
     }
 
@@ -99,6 +119,7 @@
             app.tap(entries[i]);
             assertEquals(screens[i], app.top().getClass());
             app.back();
+            assertEquals(MainActivity.class, app.top().getClass());
         }
         app.tap("ll_integral_list");
         assertEquals(IntegralListActivity.class, app.top().getClass());
@@ -110,6 +131,8 @@
         app.tap("ll_about_us");
         assertEquals(AboutUsActivity.class, app.top().getClass());
         waitUntil(() -> app.shows("客服电话：400-800-8888"));
+        app.back();
+        assertEquals(MainActivity.class, app.top().getClass());
     }
 
     @Test
@@ -120,12 +143,18 @@
         // 否 dismisses without sending any intent. 是 sends ACTION_DIAL with the tel: number, which
         // opens the dialer without placing the call.
         app.tap("否");
+        assertFalse(app.shows("是否拨打400-800-8888"));
         assertTrue(app.outsideIntents().isEmpty());
         app.tap("ll_kefu_mobile");
         app.tap("是");
         Intent dial = app.outsideIntents().get(0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-8888", dial.getDataString());
+        assertEquals(1, app.outsideIntents().size());
+        // Declining after an earlier dial still sends nothing more.
+        app.tap("ll_kefu_mobile");
+        app.tap("否");
+        assertEquals(1, app.outsideIntents().size());
     }
 
     @Test
@@ -134,12 +163,16 @@
         app.tap("退出登录");
         app.tap("取消");
         assertEquals(MainActivity.class, app.top().getClass());
+        // Cancelling keeps the login.
+        assertFalse(SPManager.getInstance().getToken().isEmpty());
         app.tap("退出登录");
         // After confirming, the stored token is the empty string, and going back from login leaves
         // no activity, so the main screen was closed.
         app.tap("确定");
         assertEquals(LoginActivity.class, app.top().getClass());
         assertEquals("", SPManager.getInstance().getToken());
+        // Logging out only affects the device: the account stays on the server.
+        assertTrue(userExists(MOBILE));
         app.back();
         assertFalse(app.hasActivities());
     }
@@ -159,6 +192,20 @@
         assertEquals("王五", app.<TextView>view("tv_name").getText().toString());
         // UpDateNameEvent: the mine tab shows it while settings is still open
         assertEquals("王五", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void renameBackedOutOfKeepsTheName() {
+        AppDriver app = openMine();
+        Activity main = app.top();
+        app.tap("ll_setting");
+        app.tap("修改昵称");
+        app.type("edit_name", "王五");
+        // Leaving the rename screen without 保存 discards the typed name in settings and on the tab.
+        app.back();
+        assertEquals(SettingActivity.class, app.top().getClass());
+        assertEquals("张三", app.<TextView>view("tv_name").getText().toString());
+        assertEquals("张三", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -179,12 +226,35 @@
         app.type("edit_code", "000000".equals(BackendServer.lastSmsCode("13700000000")) ? "111111" : "000000");
         app.tap("确定");
         waitUntil(() -> "验证码错误".equals(app.lastToast()));
+        // A wrong code leaves the change screen open.
+        assertFalse(app.top() instanceof SettingActivity);
         app.type("edit_code", BackendServer.lastSmsCode("13700000000"));
         app.tap("确定");
         waitUntil(() -> app.top() instanceof SettingActivity);
         app.back();
         // Back on the mine tab, the new number appears masked.
         waitUntil(() -> app.shows("137****0000"));
+        // The server holds the account under the new number only.
+        assertTrue(userExists("13700000000"));
+        assertFalse(userExists(MOBILE));
+    }
+
+    @Test
+    public void mobileChangeBackedOutOfKeepsTheNumber() {
+        AppDriver app = openMine();
+        app.tap("ll_setting");
+        app.tap("修改手机号");
+        app.type("edit_mobile", "13700000000");
+        app.tap("获取验证码");
+        waitUntil(() -> BackendServer.lastSmsCode("13700000000") != null);
+        // A code was sent, but leaving before 确定 changes nothing on the device or the server.
+        app.back();
+        assertEquals(SettingActivity.class, app.top().getClass());
+        app.back();
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertEquals("138****0000", app.<TextView>view("tv_mobile").getText().toString());
+        assertTrue(userExists(MOBILE));
+        assertFalse(userExists("13700000000"));
     }
 
     @Test
@@ -195,12 +265,15 @@
         assertTrue(app.shows("账户注销后将无法使用此账号登录"));
         app.tap("取消");
         assertEquals(SettingActivity.class, app.top().getClass());
+        // Cancelling keeps both the login and the account.
+        assertFalse(SPManager.getInstance().getToken().isEmpty());
+        assertTrue(userExists(MOBILE));
         app.tap("注销账户");
         app.tap("确定");
         waitUntil(() -> app.top() instanceof LoginActivity);
         assertEquals("", SPManager.getInstance().getToken());
         // The account is gone from the server's user list, not only logged out on the device.
-        assertFalse(server.admin("users").contains(MOBILE));
+        assertFalse(userExists(MOBILE));
     }
 
     /** Orders one bag of rice for the logged-in user, to the seed address. */
@@ -224,4 +297,9 @@
         });
         waitUntil(() -> done[0]);
     }
+
+    /** Whether the server's user list holds an account for the given mobile number. */
+    private boolean userExists(String mobile) {
+        return server.admin("users").contains(mobile);
+    }
 }
